A file rule's antivirus setting does not survive serialisation. The XML constructor reads an antivirus attribute, and only an explicit "false" turns scanning off. Neither toXML nor toJSON writes that setting back. A rule loaded with antivirus="false" and saved again as XML therefore turns scanning back on when it is next read. Its JSON form also gives no sign that scanning is off.

Both outputs should carry the switched-off flag so that XML can be read back unchanged. Rules that keep the default (antivirus on) should produce exactly the output they produce today.

FileRule carries four pieces of configuration: three optional child rules (name, content and media type) and the antivirus flag. The flag starts as true. The XML constructor reads the antivirus attribute through XMLUtil.getAttribute and sets the flag to false only when the value equals "false" in any letter case. isAntivirus exposes it, and the validator side presumably uses it to decide whether an upload gets scanned.

The two serialisers only handle the child rules. toJSON starts from the superclass object and adds file_name, content and media_type entries for whichever child rules are set. toXML takes the element built by super.toXML and appends name, content and media-type children. Neither method touches the antivirus field, so the flag is the one part of the configuration that is read in but never written out.

That breaks the round trip. Take an element with antivirus="FALSE" and a name child. Today the constructor sets antivirus to false and nameRule to the parsed rule. toXML then writes the rule element with its name child and no antivirus attribute. Reading that output back leaves the field at its initial true, so scanning comes back on for that upload field without anyone asking for it. The JSON has the same gap: it holds a file_name entry and nothing that says scanning is off. Any consumer of the JSON, such as whatever lists RequestRule's file rules, would report such a rule as indistinguishable from one with scanning enabled.

The fix writes the flag in both serialisers, and only when it is false. I considered writing it always, as antivirus="true" or "antivirus": true. That would change the XML and JSON of every file rule that exists today, even though those outputs are correct now. Writing only the non-default value matches how the constructor reads the attribute: absence means on, and "false" means off. It also leaves every default rule byte-for-byte the same. For the written value I use the literal lower-case "false". The reader compares case-insensitively, so an input of "FALSE" comes back out as "false", which means the same thing.

For the attribute I call setAttribute on the element returned by super.toXML. That is the same element the child rules are appended to, and it is presumably the one the constructor received as element when the rule was parsed. The attribute therefore lands where it will be read on the next load. The method still returns grandParent as before. Callers ignore the return value, and changing it is a separate matter, so the comment about it stays accurate.

For JSON I use the key "antivirus", the same word as the XML attribute, with a boolean false value. I do not add it to FILECOMPONENT. That enum lists the parts of an uploaded file whose constant names become JSON keys for child rules, and the antivirus flag is not a file component. Putting it there would misrepresent the enum and could leak into any code that iterates over it.

To keep the reader and the two writers from drifting apart, I hold the attribute/key name in a single private static final String. The constructor reads through it and both serialisers write through it. The name stays private, so nothing outside the class depends on it, and the literal value is unchanged, so existing XML parses exactly as before. The header comment at the top of the class currently says toJSON and toXML write back only the child rules. That becomes false, so I extend it to describe the flag and the only-when-off rule.

Now consider a rule with antivirus="yes" or no attribute at all. Today the flag is true and the output has no antivirus entry. After the fix the flag is still true and the output still has no entry, so nothing changes for it. A rule built through the FileRule(String, Rule) constructor, as the HTTP validator does for parts it learns about, always has the flag on. Its output is likewise unchanged. The super.toJSON null case is unaffected: the fresh JSONObject gets the key just like the inherited one would.

I also have to consider whether super.toXML or super.toJSON might already emit an antivirus entry. That is unlikely, since ValueRule has no antivirus field of its own, but it is worth checking. If it did, setAttribute and put would simply overwrite with the same value.

A test should pin down several cases. First, parse an element with antivirus="FALSE" plus a name child, serialise with toXML, and parse the result. isAntivirus must be false and the name child must still be present. Second, an element without the attribute must serialise without one. Third, the JSON for the first rule must contain "antivirus": false next to file_name, and the JSON for the second must have no antivirus key at all.

@@ -4,6 +4,9 @@
  * reads the antivirus attribute and builds each child rule from the matching name, content or
  * media-type child element through Rule.getRule. toJSON and toXML write back only the child rules
  * that are set, under those element names in XML and under the FILECOMPONENT names in JSON.
+ * They also write the antivirus flag back, as an antivirus attribute in XML and an antivirus key
+ * in JSON, but only when it is off, so rules that keep the default produce the same output as
+ * before and a rule read from XML and written again keeps its antivirus setting.
  */
 package com.zoho.waf.rule;
 
@@ -34,6 +37,12 @@
 	private Rule mediaTypeRule = null;
 	private boolean antivirus = true;
 	
+	/**
+	 * Name of the XML attribute read by the constructor, also used as the JSON key, so that the
+	 * flag is written back under the same name it is read from.
+	 */
+	private static final String ANTIVIRUS = "antivirus";
+	
 	public FileRule(String name,Rule parent)
 	{
 		super(parent,name,null,TYPE.FILE);
@@ -42,7 +51,7 @@
 	public FileRule(Rule parent,Element element) throws RuleException 
 	{
 		super(parent,element);
-		String avString = XMLUtil.getAttribute(element, "antivirus");
+		String avString = XMLUtil.getAttribute(element, ANTIVIRUS);
 		if(avString != null)
 		{
 			// Any value other than false, in any letter case, keeps antivirus on; only an explicit
@@ -124,6 +133,12 @@
 		{
 			object.put(FILECOMPONENT.media_type.name(),mediaTypeRule.toJSON());
 		}
+		// Only the switched-off flag is written, matching the constructor where an absent
+		// attribute means antivirus is on.
+		if(!antivirus)
+		{
+			object.put(ANTIVIRUS, false);
+		}
 		return object;
 	}
 
@@ -150,6 +165,12 @@
 			mediaTypeRule.toXML(child,doc);
 			grandEle.appendChild(child);
 		}
+		// Written only when off, so that reading this element back through the constructor
+		// restores the same antivirus setting and default rules keep their present output.
+		if(!antivirus)
+		{
+			grandEle.setAttribute(ANTIVIRUS, "false");
+		}
 		// Child elements go onto the element returned by the superclass, while the method hands
 		// back the element it was given.
 		return grandParent;
